The table dialog always covers the whole screen and hides the status bar, so a small table still takes over the display. Callers should be able to ask through the fragment arguments for a normal-sized dialog, while existing callers keep the full-screen behaviour.

Today the fragment forces full screen in two places. In onCreateView it sets FLAG_FULLSCREEN on the dialog window, which hides the status bar. In onStart it sets the window layout to MATCH_PARENT in both directions. Nothing in the arguments can change either step, so every table, however few rows it has, fills the display. The fragment already takes all its input from its arguments, which is where a caller would expect to set this.

I want one boolean argument, "fullScreen", that controls both steps together. Its default is true, so a Bundle that carries only leftHeaders, rightHeaders and content behaves exactly as it does now. I read it through a small private helper so onCreateView and onStart share one default and cannot drift apart. I considered two switches, one for hiding the status bar and one for the window size, but a dialog that hides the status bar while sitting in a small window looks odd. A single option is enough. To read the option before setting the flag, mArgs has to be assigned earlier in onCreateView. So I move the getActivity and getArguments lines above the flag call. Those two calls do not depend on the window flag, so the order change is harmless.

onStart always runs after onCreateView, so mArgs is set when the helper is called there. The code already relies on mArgs being non-null when it reads the three serializable entries. Without the full-screen steps, the window keeps whatever size the dialog theme gives it. The close row and onItemClick still dismiss the dialog the same way. Both comments about full screen need rewording so they mention the new condition.

For a Bundle with no "fullScreen" key, getBoolean("fullScreen", true) returns true, so the flag is set and the layout becomes MATCH_PARENT by MATCH_PARENT, as today. With putBoolean("fullScreen", false), neither the flag nor setLayout is applied, and the dialog opens at its default size with the status bar visible. A test should check both cases: the flag and the layout are set when the key is absent or true, and both are untouched when it is false.

@@ -34,11 +34,14 @@
         // Inflated without a parent, so the dialog window's size is set separately in onStart
         // rather than coming from a container.
         View view = inflater.inflate(R.layout.fragment_table_view, null, false);
-        // getDialog is non-null here because DialogFragment creates its dialog before
-        // onCreateView; this flag hides the status bar over the dialog.
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mContext = getActivity();
         mArgs = getArguments();
+        // getDialog is non-null here because DialogFragment creates its dialog before
+        // onCreateView; unless the "fullScreen" argument is false, this flag hides the status bar
+        // over the dialog.
+        if (isFullScreen()) {
+            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         linearLayout = view.findViewById(R.id.linearLayout);
 
         LinearLayout ll_close = view.findViewById(R.id.ll_close);
@@ -68,8 +71,17 @@
     public void onStart() {
         super.onStart();
         // The window is resized here, once the dialog has been created and is starting, so that it
-        // fills the screen in both directions.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // fills the screen in both directions, unless the "fullScreen" argument is false, in which
+        // case the dialog keeps its default size.
+        if (isFullScreen()) {
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    // Whether the dialog covers the screen; true when the "fullScreen" argument is absent, so
+    // callers that do not pass it keep the full-screen behaviour.
+    private boolean isFullScreen() {
+        return mArgs.getBoolean("fullScreen", true);
     }
 
     @Override
